When a consumer skips part of a tracked body, the skipped bytes are neither counted nor buffered. Listeners then get a byte count below the real body length and a captured chunk with a silent hole, still reported as complete. Callers need a way to have skipped bytes counted and the capture flagged as incomplete. The current behaviour stays the default.

Today `skip` passes straight through to the source. Its own comment admits that `byteCount` can fall below the real body length. The worse effect is on the buffer. If a consumer reads a few bytes, skips some, then reads on, `captureBytes` keeps appending, so the buffer holds two disjoint slices glued together. `limitReached` is still false, and `finish` hands that chunk to listeners as if it were a faithful, complete prefix of the body. A listener cannot tell that anything was skipped.

I want this as an opt-in, because existing users may rely on `byteCount` meaning exactly "bytes returned by read calls". The existing two-argument constructor delegates to a new three-argument one with the flag off. `wrapInputStream` calls the two-argument form, so it keeps exactly today's behaviour. The flag lives in a final public field next to `byteCount`, matching how the other settings are exposed. I am not trying to buffer the skipped bytes by reading them through the stream. That would turn a cheap skip into a full read of the body.

When the flag is on and `source.skip` reports a positive count, that count is added to `byteCount` and `limitReached` is set to true. Setting the limit flag is deliberate. It reuses the existing meaning "the chunk does not hold the whole body": it stops further buffering, so the buffer stays a contiguous prefix, and listeners get a truthful flag. The other option is a separate "skipped" flag, but that would change the `onChunk` signature, which other code implements. A negative or zero `n`, or a skip at end of stream, returns 0 and changes nothing. Skip never triggers `finish`, just as now, because a skip result of 0 does not mean end of stream. Double counting after `reset` is a separate matter and stays as it is.

Example: a 10-byte body with `maxSize` 100, read 3 bytes, skip 4, read 3, then a read returns -1. Under the present lines, listeners get 6 buffered bytes (body bytes 0–2 and 7–9 run together), a count of 6 and `limitReached` false. With the flag on, they get a 3-byte chunk (bytes 0–2), a count of 10 and `limitReached` true. With the flag off, the result is identical to today.

The `byteCount` javadoc says it counts bytes returned by read calls, and the `skip` comment says skipped bytes are never counted. Both need amending. Tests should cover the example above in both modes. They should also check that a skip returning 0 leaves count and flag untouched, and that the two-argument constructor still throws on a null source through the delegation.

@@ -28,9 +28,15 @@
     public boolean limitReached = false;
     /**
      * Counts every byte returned by read calls, including those past the limit, so a body of 10
-     * bytes with maxSize 4 reports a count of 10.
+     * bytes with maxSize 4 reports a count of 10. Bytes passed over by skip are added only when
+     * countSkippedBytes is set.
      */
     public long byteCount;
+    /**
+     * When true, skip adds the skipped bytes to byteCount and sets limitReached, because the
+     * buffer can no longer hold a contiguous copy of the body.
+     */
+    public final boolean countSkippedBytes;
     public boolean finished = false;
     public final int               maxSize;
     /**
@@ -41,10 +47,17 @@
 
     public TrackingInputStream(final InputStream source,
                                final int maxSize) {
+        this(source, maxSize, false);
+    }
+
+    public TrackingInputStream(final InputStream source,
+                               final int maxSize,
+                               final boolean countSkippedBytes) {
         if (source == null) {
             throw new NullPointerException("Internal InputStream can't be null");
         }
         this.maxSize = maxSize;
+        this.countSkippedBytes = countSkippedBytes;
         this.source = source;
         this.buffer = new ByteArrayOutputStream();
     }
@@ -170,9 +183,14 @@
     @Override
     public long skip(final long n)
     throws IOException {
-        // Skipped bytes are neither counted nor buffered, so byteCount can be lower than the real
-        // body length.
-        return this.source.skip(n);
+        // Skipped bytes are never buffered. Unless countSkippedBytes is set they are not counted
+        // either, so byteCount can be lower than the real body length.
+        final long skipped = this.source.skip(n);
+        if (this.countSkippedBytes && skipped > 0) {
+            this.byteCount += skipped;
+            this.limitReached = true;
+        }
+        return skipped;
     }
 
     @Override
